The transfer test runs two rounds, but the other phone sends exactly the same album and holiday both times, so round 2 only shows that a repeat transfer is harmless. It never shows that something new on the sender arrives in a later transfer next to what came before, without the old items doubling. It also checks holidays only by name, so a holiday could arrive with the wrong date. Between the rounds, the other phone should gain a second album holding the photo and a second custom holiday. The receiver should then be checked after each round for exactly what has been sent so far, holiday dates included.

Today the test works with two processes. The outer test is the receiving phone. `OtherPhone`, started in its own JVM, is the sender. Before it opens Settings, the sender puts its one photo into an album named "Trip" and inserts one negated custom holiday, "Kite Day" on 20241001 with type 0x10. It then runs Settings → Move data → Send twice.

In each round the sender ticks the holiday option, opens the event picker, clicks "Trip(1)", and confirms with `R.string.ab_menu_item_confirm` formatted with 1. It ticks locations and starts.

After each round the receiver checks, besides the received file's path and content, four things. It has one image. There is exactly one album named "Trip" that contains that image. The image's country, city and district resolve. There is exactly one negated holiday whose names contain "Kite Day". The second round also checks that the received file's modification time was left alone.

Since both rounds send identical data, round 2 proves idempotence and nothing more. The incremental case is not covered. That case is a later transfer that carries one new album and one new holiday on top of what round 1 delivered. It is the realistic way a user would run Move data a second time, and it is the case where merging bugs would show. Such bugs could be a new album replacing the old one, the old album being duplicated while the new one is added, or holidays from a second batch being dropped.

The holiday check also matches only on `negated` and the name. A transfer that garbled the date would still pass, even though the date is the whole point of a custom holiday.

I want one set of shared facts that both JVMs read, since both run the same class. These are `ALBUMS` = {"Trip", "Home"}, `HOLIDAYS` = {"Kite Day", "Lantern Day"} and `HOLIDAY_DATES` = {20241001, 20250212}. The rule is simple: by the end of round r, the first r entries of each array have been sent. Keeping the data in static arrays on the outer class means the sender and the receiver cannot drift apart, for example by the sender adding "Home" while the receiver expects some other name.

On the sender, I move album and holiday creation into the round loop, just before the data-transfer preference is clicked. In round r it adds the photo to `ALBUMS[r - 1]` and inserts `HOLIDAYS[r - 1]` on `HOLIDAY_DATES[r - 1]`. The holiday insertion already took five lines plus the `BuilderArgument.init()` call. That becomes a small private helper, `addHoliday(name, date)`, which builds the `DateFilter` exactly as before (negated, type 0x10) and calls `BuilderArgument.init()` afterwards, as the existing comment explains.

Round 1 setup now happens after Settings has opened instead of before. The service is the same object either way, and the server screen that lists albums is only opened after the preference click, so the picker should still see everything. This is probably harmless, but it is the one ordering difference worth keeping in mind if the picker ever caches its list at Settings start. The sender also asserts that it holds `round` of the named albums before it sends, so a failure to create "Home" shows up on the sender and not as a puzzling count on the receiver.

The picker step changes from a single "Trip(1)" click to clicking `ALBUMS[i] + "(1)"` for every i below the round. Each album holds the one photo, so its label carries "(1)". The confirm button is then looked up with the round number, because `ab_menu_item_confirm` is formatted with the number of albums picked. Today that number is the literal 1.

So round 1 clicks "Trip(1)" and the confirm text for 1. Round 2 clicks "Trip(1)" and "Home(1)" and the confirm text for 2. The existing `eventCheckBox.isChecked()` assertion stays as it is.

On the receiver, the single album assertion becomes a loop over `ALBUMS`, with an expected count of 1 when the index is below the round and 0 otherwise. For each name I assert two counts. The first is the number of albums with that name. The second is the number with that name whose items have size 1 and contain the photo.

Together these are strictly tighter than today's check. The old check counted "Trip" albums containing the photo and wanted exactly one. The new pair wants exactly one "Trip" album of any content, and wants that one to hold the photo alone. A second copy of the photo inside the album, or a second "Trip" that happens to be empty, now fails.

In round 1 "Home" must be absent. This pins down that nothing leaks ahead of being sent and that the test's own bookkeeping is right.

Holidays get the same treatment. For each entry, the count of holidays whose names contain it must be the expected count, and the count that are also negated and carry the expected date must match as well. The elements of `BuilderArgument.holidays` expose `negated` and `names` in the current filter. They are probably the same `DateFilter` objects, whose `date` the sender sets, so comparing `h.date` against an int is sound.

With the new lines, round 1 expects "Kite Day" once and negated with date 20241001, and expects "Lantern Day" zero times. Round 2 expects both once, with their own dates. Under the current lines, a round-2 receiver that kept "Kite Day" but lost a newly sent holiday would pass. So would one that stored "Kite Day" with date 0. Under the new lines both fail.

The image checks stay as they are. Both albums hold the same photo, so the receiver still ends up with one image, and the skip check for the second round keeps its meaning. The file is already present after round 1, and round 2 must not rewrite it even though the batch around it has grown.

The place checks are untouched, and so is the method name, which still describes the test correctly. The class comment and the `OtherPhone` comment both describe a single album and a single holiday. I rewrite them to describe the second album and holiday arriving in round 2.

No new imports are needed. `List`, `Arrays`, `ArrayList` and `DateFilter` are already imported, and the helper keeps using `AlbumDatabaseHelper` and `BuilderArgument` the way the test body did. Inside the receiver's loops, the lambdas capture per-iteration locals (`name`, `date`) and the effectively final `photo`, never the loop counter `round`, so they compile.

@@ -63,7 +63,9 @@
  * device) receives them over 127.0.0.1 from the other phone's QR code, read from its screen and handed to the settings
  * as the scan screen hands its result on (ScanQRCodeJobTest: the scan screen reads such a code). Both share the disk, so the
  * photo's folder is made unwritable for the receiver (its probe file name is taken) and the photo lands in the
- * receiver's transfer folder. A second round skips the file the receiver has.
+ * receiver's transfer folder. Before the second round the other phone puts the photo in a second album and adds a
+ * second holiday: that round brings those over once, leaves the first album and holiday single, and skips the file the
+ * receiver has. After each round the receiver holds exactly what has been sent so far, each holiday on its own date.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,12 @@
 public class TransferJobTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The albums the other phone puts its photo in, one more each round: by the end of round r the first r went over. */
+    static final String[] ALBUMS = {"Trip", "Home"};
+    /** The custom holidays the other phone adds, one more each round, with their dates, as the albums above. */
+    static final String[] HOLIDAYS = {"Kite Day", "Lantern Day"};
+    static final int[] HOLIDAY_DATES = {20241001, 20250212};
 
     @Test
     public void holidaysAlbumsPlacesAndPhotosGoOverAndASecondRoundSkipsTheFile() throws Exception {
@@ -125,11 +133,26 @@
                 } else {
                     assertEquals("the second round wrote the file again", written, received.lastModified());
                 }
-                assertEquals(1, service.albums.stream().filter(a -> a.name.equals("Trip") && a.items.contains(photo)).count());
+                for (int i = 0; i < ALBUMS.length; i++) {
+                    String name = ALBUMS[i];
+                    long expected = i < round ? 1 : 0; // sent in this round or before, and once only
+                    assertEquals(name + " after round " + round, expected,
+                            service.albums.stream().filter(a -> a.name.equals(name)).count());
+                    assertEquals(name + " after round " + round + " holds the photo alone", expected, service.albums.stream()
+                            .filter(a -> a.name.equals(name) && a.items.size() == 1 && a.items.contains(photo)).count());
+                }
                 assertNotNull(service.getCountryById(photo.countryId));
                 assertNotNull(service.getCityById(photo.cityId));
                 assertNotNull(service.getLocationById(photo.districtId, 3));
-                assertEquals(1, BuilderArgument.holidays.stream().filter(h -> h.negated && h.names.contains("Kite Day")).count());
+                for (int i = 0; i < HOLIDAYS.length; i++) {
+                    String name = HOLIDAYS[i];
+                    int date = HOLIDAY_DATES[i];
+                    long expected = i < round ? 1 : 0; // sent in this round or before, and once only
+                    assertEquals(name + " after round " + round, expected,
+                            BuilderArgument.holidays.stream().filter(h -> h.names.contains(name)).count());
+                    assertEquals(name + " after round " + round + " on " + date, expected, BuilderArgument.holidays.stream()
+                            .filter(h -> h.negated && h.names.contains(name) && h.date == date).count());
+                }
             }
             assertTrue(other.waitFor(120, TimeUnit.SECONDS));
             assertEquals(Files.readString(log.toPath()), 0, other.exitValue());
@@ -139,9 +162,10 @@
     }
 
     /**
-     * The other phone, an English device: a custom holiday, the photo in the album "Trip", and twice Settings → Move
-     * data → Send, its QR code saved where this phone sees it, the holidays, the album and the places picked
-     * and started once this phone connects. Run by the test above, in a JVM of its own.
+     * The other phone, an English device: twice Settings → Move data → Send, each time after a new custom holiday and
+     * a new album holding the photo ({@link #HOLIDAYS}, {@link #ALBUMS}), its QR code saved where this phone sees it,
+     * the holidays, all its albums so far and the places picked and started once this phone connects. Run by the test
+     * above, in a JVM of its own.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,15 +183,12 @@
             AppRunner runner = MainFragmentTest.start(root);
             MainService service = AppUtils.getMainService();
             Photos.await(() -> service.getImages().size() == 1 && service.getImages().get(0).districtId > 0, 60);
-            service.addImageToAlbum(service.getOrCreateAlbum("Trip", true), service.getImages().get(0));
-            DateFilter kiteDay = new DateFilter(true);
-            kiteDay.names = new ArrayList<>(Arrays.asList("Kite Day"));
-            kiteDay.type = 0x10; // a date, from its year on
-            kiteDay.date = 20241001;
-            assertTrue(AlbumDatabaseHelper.getInstance().insertHoliday(kiteDay));
-            BuilderArgument.init(); // the holidays as the next start reads them
             assertTrue(runner.click(app.getString(R.string.menu_settings)));
             for (int round = 1; round <= 2; round++) {
+                // one more album and holiday each round, so that round 2 sends something round 1 did not
+                service.addImageToAlbum(service.getOrCreateAlbum(ALBUMS[round - 1], true), service.getImages().get(0));
+                addHoliday(HOLIDAYS[round - 1], HOLIDAY_DATES[round - 1]);
+                assertEquals(round, service.albums.stream().filter(a -> Arrays.asList(ALBUMS).contains(a.name)).count());
                 assertTrue(runner.click(app.getString(R.string.pref_title_data_transfer)));
                 assertTrue(runner.click(app.getString(android.R.string.ok))); // the tip on moving data
                 assertTrue(runner.click(app.getString(R.string.data_transfer_out)));
@@ -186,8 +207,10 @@
                 assertTrue(runner.click(app.getString(R.string.data_transfer_option_holiday), app.getString(android.R.string.ok)));
                 assertTrue(screen.holidayCheckBox.isChecked());
                 assertTrue(runner.click(app.getString(R.string.data_transfer_option_event)));
-                assertTrue(runner.click("Trip(1)"));
-                assertTrue(runner.click(app.getString(R.string.ab_menu_item_confirm, 1)));
+                for (int i = 0; i < round; i++) {
+                    assertTrue(runner.click(ALBUMS[i] + "(1)")); // each holds the photo
+                }
+                assertTrue(runner.click(app.getString(R.string.ab_menu_item_confirm, round)));
                 assertTrue(screen.eventCheckBox.isChecked());
                 assertTrue(runner.click(app.getString(R.string.data_transfer_option_location)));
                 assertTrue(runner.click(app.getString(R.string.start)));
@@ -196,5 +219,15 @@
                 assertTrue(runner.click("exit"));
             }
         }
+
+        /** A custom holiday on a date, from its year on, stored and in the holidays as the next start reads them. */
+        private static void addHoliday(String name, int date) {
+            DateFilter holiday = new DateFilter(true);
+            holiday.names = new ArrayList<>(Arrays.asList(name));
+            holiday.type = 0x10; // a date, from its year on
+            holiday.date = date;
+            assertTrue(AlbumDatabaseHelper.getInstance().insertHoliday(holiday));
+            BuilderArgument.init(); // the holidays as the next start reads them
+        }
     }
 }
